The ambient grid only copes with exactly twenty sounds. With fewer, building the adapter crashes. With more, every sound from the twenty-first on drives the twentieth sound's player, so turning one on or off plays or stops the wrong sound. A list shorter than seven also crashes the sync with the Home tiles. The adapter should give each sound its own player whatever the list length.

The constructor sizes its players array by the list but then reads indices 0 to 19 unconditionally, so any list under twenty items throws ArrayIndexOutOfBoundsException before the adapter exists. The opposite case fails quietly. Players for positions 20 and up are created and then dropped. getMedia's default branch hands media19 to every position from 19 up, so those items share one player. Finally, checkIfAnythingIsCheckedInFlexibleAdapter walks positions 0 to 6 with ambientItems.get(i), which throws when the list holds fewer than seven items.

Two examples. With 21 items the constructor succeeds, but tapping item 20 calls getMedia(20), which returns media19. That starts sound 19's player at item 20's volume, and unchecking item 20 later stops sound 19. With 12 items the constructor throws at players[12]. After the change, the 21-item list gives item 20 its own player. The 12-item list builds, positions 0 to 11 have players, and media12 through media19 are null.

I keep the twenty public media fields, because other code reads them directly (the beat page tests media7 and media9 against null). Folding them into one array would break that. Sizing the local array as the larger of the list size and twenty lets all twenty assignments run. Fields past the last item stay null, and the existing null checks elsewhere already expect that. Players past index 19 go into a private list in order. getMedia keeps its switch for 0 to 19 and looks anything higher up in that list at position minus 20.

getMedia also gains a range check against ambientItems and throws IndexOutOfBoundsException instead of silently borrowing media19. Today its callers only pass positions that ambientItems.get has already accepted, or a bound position. So for valid input nothing changes, and a bad position fails loudly instead of driving another sound. The Home sync loop stops at the smaller of seven and the list size. checkHomeTile already returns early for positions above 6, so it needs no change.

The constructor Javadoc that documents the crash and the getMedia Javadoc about falling to media19 both become false and have to be rewritten. Selection order, volumes and service handling stay as they are. A test should build the adapter with fewer than twenty items and check that the trailing media fields are null. A second test should use 21 items: toggling position 20 must leave media19 and item 19 untouched, and a list of five items must survive checkIfAnythingIsCheckedInFlexibleAdapter.

@@ -65,8 +65,14 @@
             media10, media11, media12, media13, media14, media15, media16, media17, media18, media19;
 
     /**
-     * Needs at least twenty items: the array is sized by the list, but indices 0 to 19 are read,
-     * so a shorter list throws ArrayIndexOutOfBoundsException here.
+     * Players for positions 20 and up, in order: index 0 plays the item at position 20.
+     */
+    private List<PerfectLooperMediaPlayer> extraPlayers = new ArrayList<>();
+
+    /**
+     * Works with any number of items and makes one player per item. With fewer than twenty, the
+     * media fields past the last item stay null; from the twenty-first item on, the players are
+     * kept in extraPlayers.
      */
     public HomeAmbientAdapter(ArrayList<AmbientItem> ambientItems, Context context, SharedViewModel sharedViewModel, boolean isHomeFragment, MixpanelAPI mixpanelAPI) {
         this.ambientItems = ambientItems;
@@ -75,7 +81,9 @@
         this.isHomeFragment = isHomeFragment;
 
         // The players only open their sound at the first start.
-        PerfectLooperMediaPlayer[] players = new PerfectLooperMediaPlayer[ambientItems.size()];
+        // At least twenty slots, so every media field can be assigned; slots past the list stay
+        // null.
+        PerfectLooperMediaPlayer[] players = new PerfectLooperMediaPlayer[Math.max(ambientItems.size(), 20)];
         for (int i = 0; i < ambientItems.size(); i++) {
             players[i] = PerfectLooperMediaPlayer.create(context, ambientItems.get(i).getSound());
         }
@@ -83,6 +91,9 @@
         media5 = players[5]; media6 = players[6]; media7 = players[7]; media8 = players[8]; media9 = players[9];
         media10 = players[10]; media11 = players[11]; media12 = players[12]; media13 = players[13]; media14 = players[14];
         media15 = players[15]; media16 = players[16]; media17 = players[17]; media18 = players[18]; media19 = players[19];
+        for (int i = 20; i < ambientItems.size(); i++) {
+            extraPlayers.add(players[i]);
+        }
     }
 
     public AmbientItem getItemAtPosition(int position) {
@@ -90,9 +101,13 @@
     }
 
     /**
-     * Any position from 19 up, and any negative one, falls to media19.
+     * Positions 0 to 19 use the media fields, later ones extraPlayers. A position outside the
+     * list throws IndexOutOfBoundsException rather than borrowing another sound's player.
      */
     private PerfectLooperMediaPlayer getMedia(int position) {
+        if (position < 0 || position >= ambientItems.size()) {
+            throw new IndexOutOfBoundsException("No ambient sound at position " + position);
+        }
         switch (position) {
             case 0: return media0;
             case 1: return media1;
@@ -113,7 +128,8 @@
             case 16: return media16;
             case 17: return media17;
             case 18: return media18;
-            default: return media19;
+            case 19: return media19;
+            default: return extraPlayers.get(position - 20);
         }
     }
 
@@ -137,7 +153,8 @@
         if (flexibleAdapter == null) {
             return;
         }
-        for (int i = 0; i < 7; i++) {
+        // A list shorter than seven only has as many positions to sync.
+        for (int i = 0; i < Math.min(7, ambientItems.size()); i++) {
             AmbientItem tile = flexibleAdapter.getItemAtPosition(i);
             AmbientItem item = ambientItems.get(i);
             // Only positions whose states differ are changed, so a sound already playing is not
